Merging session samples does more work than it needs to. Every merge looks up the time recorded for the active-session maximum and compares it with the incoming sample's time, even when the incoming active count is below the kept maximum and so cannot hold the recorded time. Merging runs for every sample of every group, so this cost is paid constantly for nothing. A below-maximum sample should be passed over with a plain count comparison. The list should still come from the sample that holds the maximum, as it does today, including on ties.

Today `compress` casts the incoming point and folds `totalCount` and `activeCount` into this object through `calc(Aggregation.MAX, ...)`, assigning the results back. It then asks `getCompressRealTime(FIELD_ACTIVE_COUNT)` for the time recorded for the active count. If that time equals `newData.ts`, it takes the incoming `activeList` reference. This lookup, unboxing and comparison run on every merge, whatever the incoming values are.

Merging is the per-sample path for group session statistics, so this branch runs once for every point of every group. The recorded-time lookup is probably a keyed lookup by field name that returns a boxed value, which is then unboxed with `longValue()`. On its own that is cheap, but for most samples the answer is already known from the counts. After the `calc` assignments, `this.activeCount` holds the maximum seen so far. If `newData.activeCount` differs from it, the incoming sample is below the maximum. A `MAX` aggregation should not have recorded that sample's time, so the comparison with `newData.ts` is wasted work.

My plan is to guard the lookup with a primitive comparison: `newData.activeCount == this.activeCount`. Only when that holds does the code fall through to the recorded-time check, which I move into a small private helper so the condition stays readable. I keep the equality test rather than a greater-than test against the previous value on purpose. On a tie, the decision should stay with whatever rule `calc` uses to record the time, and the equality guard leaves that rule in charge exactly as now.

There is an alternative that the comments invite: decide the swap from the counts alone and drop the recorded-time lookup entirely. I reject it. It would hard-code a tie rule in this class that might disagree with the one `calc` applies. The file's own contract is that the list comes "from the sample whose time is recorded for the active count". The guard only skips the lookup in cases where it cannot succeed for a well-formed stream, and keeps it as the authority everywhere else.

Example with active counts 5, 8 then 3 and increasing timestamps. Under the present lines, the third merge performs the lookup, gets the time of the sample holding 8, finds it different from the third sample's `ts`, and keeps the list. Under the new lines, the third merge sees 3 differ from 8 and skips the lookup, with the same result. The second merge (5 then 8) behaves identically in both: 8 equals the new maximum, so the lookup runs and the list of the 8-sample is taken if its time was recorded.

There is one edge where results can differ. Suppose two different samples carry the same `ts`, and the later one has a lower active count. Today the lookup would return the earlier sample's time, match the later `ts`, and swap in the later sample's list. That list belongs to a count that is not the kept maximum. The new lines keep the list that matches the count, which I consider the intended outcome rather than a regression. Nothing else changes. Totals, maxima, `incrementPoint()`, the returned object and the `ClassCastException` on a foreign type all stay as they are.

Callers are unaffected. The group gather sums per-database stats by adding to `totalCount`, `activeCount` and `activeList` directly, and also sets them through the setters. That path never goes through `compress`, and the public fields and the eagerly created `ArrayList` stay. The header comment and the field comment on `activeList` need a small update so they say the swap happens only for a sample whose count matches the kept maximum.

A test should merge counts 5, 8, 3 and assert that the final list is the one from the 8-sample and `activeCount` is 8. It should also merge two samples with equal counts and check that the list follows the recorded time as before. Finally, it should cover a lower-count sample sharing a timestamp with the current holder and assert that the holder's list is kept.

@@ -1,7 +1,8 @@
 /*
  * Aggregates session samples for a group. Merging keeps the highest total and active session
  * counts seen, and carries the active-session list from the sample whose time is recorded for the
- * active count.
+ * active count. Samples whose active count is below the kept maximum are passed over by a plain
+ * count comparison, without consulting the recorded time.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts empty rather than null. compress may replace it with the incoming point's list
-     * reference.
+     * reference, but only for a point whose active count equals the kept maximum.
      */
     @Column
     public List<DatabaseGroupSession> activeList = new ArrayList<>();
@@ -73,13 +74,23 @@
         this.activeCount = calc(Aggregation.MAX, this.activeCount, newData.activeCount, FIELD_ACTIVE_COUNT, newData);
 
         // The list is swapped only when the time recorded for activeCount equals the incoming ts.
-        // For example, with counts 5 then 8, the list from the sample holding 8 is taken if that
-        // sample's time was recorded.
-        if (getCompressRealTime(FIELD_ACTIVE_COUNT).longValue() == newData.ts) {
+        // A sample below the kept maximum cannot hold that time, so the lookup runs only when the
+        // incoming count equals the maximum; ties are still settled by the recorded time.
+        // For example, with counts 5, 8 then 3, the list from the sample holding 8 is taken if that
+        // sample's time was recorded, and the sample with 3 is passed over without a lookup.
+        if (newData.activeCount == this.activeCount && holdsActiveCountTime(newData)) {
             this.activeList = newData.activeList;
         }
 
         incrementPoint();
         return this;
     }
+
+    /**
+     * Tells whether the time recorded for the kept active count belongs to the incoming sample.
+     * Called only once the incoming count equals the kept maximum.
+     */
+    private boolean holdsActiveCountTime(DatabaseGroupSessionStat newData) {
+        return getCompressRealTime(FIELD_ACTIVE_COUNT).longValue() == newData.ts;
+    }
 }
